NetStatusView's state switch repeats the same three steps in each visible branch: show the view, set the spinner's visibility, set the message. The loading message is also written out twice, once in the constructor setup and once in the switch. Any new state, or a change to a message, has to be copied into several places, and the two loading strings can drift apart.

The message texts should be defined once, and each state should only say what it shows. The behaviour must stay exactly as it is: the same texts and visibilities, no change to the view's visibility at construction, and the same failure on a null status.

Today `setNetDisConnectView` stores the status and then switches on it. The three visible states, `NET_LOADING`, `NET_FAILD` and `NET_SUCCESS_NO_DATA`, each call `setVisibility(VISIBLE)`, then set `progressBar` to `VISIBLE` or `GONE`, then set a literal message on `tvStatus`. `NET_SUCCESS_HAS_DATA` and the default branch only hide the whole view. So the switch is really a small table: whether the spinner shows and which text to use, plus one exception that hides everything. The code spells that table out as three near-identical blocks of statements.

The loading message "加载中..." appears twice, once at the end of `init()` and once in the `NET_LOADING` case. Someone who changes the wording in one place and misses the other ends up with a view whose first appearance differs from what a later `NET_LOADING` call shows. The failure and empty-data messages are only written once, but they sit inside the switch. Keeping all three texts together next to the fields makes it obvious they belong to the same set.

My plan has three parts. First, the three message strings become private constants. Second, a small private helper updates only the content of the view, the spinner's visibility and the text, and never touches the visibility of the view itself. Third, the switch only decides the two values for each visible state. Once, after the switch, the view is made visible and the helper is called. The hide branch returns early, because it deliberately leaves the spinner and text as they were.

The helper must not touch the view's own visibility because `init()` uses it too. The comment there says whether the view is visible at first is up to the layout. If the helper set the view visible, every layout that declares `NetStatusView` as gone would suddenly show a white overlay over its content from the start. Callers rely on this. Several screens put the view in a layout and only switch it later to loading, failed, no-data or has-data. So `init()` keeps assigning `netStatus = NetStatus.NET_LOADING` and then calls the helper with "spinner shown" and the loading text. A freshly created `ProgressBar` is already visible, so setting it visible again changes nothing. The text is the same string as before. The view's own visibility is left to the layout, as it is now.

One alternative the code suggests is to put the text and spinner flag on the `NetStatus` enum as constructor fields. The enum is public and used across many modules, and giving its constants arguments would tie presentation strings to a type that callers treat as a plain status value. It would also leave the odd `NET_SUCCESS_HAS_DATA` case needing a dummy text. I keep the enum untouched and keep the mapping inside the view, where the texts are shown. Another option is to compute the view's visibility before the switch, for example by comparing the status with `NET_SUCCESS_HAS_DATA`. That changes what happens with a null status: the comparison is false, so the view would be made visible before the switch throws. Today a null status stores null and then throws at the switch without touching any view. I want to keep that exact failure, so the visibility call stays after the switch.

Two locals, a boolean for the spinner and a String for the text, are assigned in each visible case. The has-data and default branch hides the view and returns. Every path that reaches the code after the switch has assigned both locals, so the compiler's definite-assignment check accepts them without dummy initial values. The default label stays merged with `NET_SUCCESS_HAS_DATA`, so any status outside the three visible ones is still treated as "hide". That matches today's fall-through.

The order of side effects does not change. Before, each case set the view visible first and then updated spinner and text. Now the view is made visible first and then the helper runs, so the order is the same. The click handler reads `netStatus`, which is still stored before anything else, so a tap during or after the call sees the new state just as before. The comment about storing it first stays true.

Some comments have to follow the code. The remark in the `NET_LOADING` case, that the spinner is shown again because the failure and empty states hide it, now belongs on the helper, since the helper sets the spinner every time. The comment in `init()` about the spinner starting visible "matching this text" is replaced with one saying that only the content is set there and the layout keeps control of visibility. The comment on the hide branch, that only the whole view is hidden and spinner and text keep their previous values, stays true because that branch returns before the helper.

Here is an example. A screen calls `setNetDisConnectView(NetStatus.NET_FAILD)`. Today `netStatus` becomes `NET_FAILD`, the view becomes `VISIBLE`, the spinner becomes `GONE` and the text becomes "加载失败，点击重新加载". With the new code, the switch sets the spinner flag to false and the text to the failure constant. The view is made `VISIBLE` and the helper sets the spinner to `GONE` and the same text. A tap then calls `reload()` if a listener is set, exactly as now.

A second example is a screen that first shows data and then reloads. `NET_SUCCESS_HAS_DATA` hides the view and leaves, say, "暂无数据" and a gone spinner from an earlier empty state. A following `NET_LOADING` sets the flag to true and the text to "加载中...". The view is made visible, the spinner becomes visible again and the text is replaced. That is what happens today.

Nothing outside the class has to change. `setNetDisConnectView`, `setReloadListener`, `NetStatus` and `ReloadListner` keep their names and signatures, and the constants and helper are private. A test should check each state in turn: view visibility, spinner visibility and text for loading, failed and no-data. It should check that has-data hides the view without changing the text. It should check that a newly created view shows the loading text with a visible spinner while keeping whatever visibility it started with. It should check that only the failed state fires the reload listener when clicked. Finally, it should check that a null status still throws NullPointerException without making the view visible.

@@ -40,6 +40,10 @@
     private NetStatus netStatus;
     private ReloadListner reloadListener;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_FAILED = "加载失败，点击重新加载";
+    private static final String TEXT_NO_DATA = "暂无数据";
+
     public NetStatusView(Context context) {
         super(context);
         init();
@@ -76,8 +80,8 @@
         });
         // 初始显示加载中；是否可见由布局决定
         netStatus = NetStatus.NET_LOADING;
-        // The spinner starts visible, matching this text.
-        tvStatus.setText("加载中...");
+        // Only the content is set here; the view's own visibility stays as the layout declares it.
+        showContent(true, TEXT_LOADING);
     }
 
     /**
@@ -87,30 +91,40 @@
         // Stored before the views are updated, so a tap afterwards sees the new state.
         this.netStatus = status;
         // The status must not be null: a switch on a null enum throws NullPointerException.
+        boolean showProgress;
+        String text;
         switch (status) {
             case NET_LOADING:
-                setVisibility(VISIBLE);
-                // The spinner is shown again here because the failure and empty states hide it.
-                progressBar.setVisibility(VISIBLE);
-                tvStatus.setText("加载中...");
+                showProgress = true;
+                text = TEXT_LOADING;
                 break;
             case NET_FAILD:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                tvStatus.setText("加载失败，点击重新加载");
+                showProgress = false;
+                text = TEXT_FAILED;
                 break;
             case NET_SUCCESS_NO_DATA:
-                setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                tvStatus.setText("暂无数据");
+                showProgress = false;
+                text = TEXT_NO_DATA;
                 break;
             case NET_SUCCESS_HAS_DATA:
             default:
                 // Only the whole view is hidden; the spinner and text keep their previous values
                 // until the next state is set.
                 setVisibility(GONE);
-                break;
+                return;
         }
+        // Every state except NET_SUCCESS_HAS_DATA shows the view.
+        setVisibility(VISIBLE);
+        showContent(showProgress, text);
+    }
+
+    /**
+     * Updates the spinner and the message without touching the visibility of the view itself.
+     * The spinner is set every time because the failure and empty states hide it.
+     */
+    private void showContent(boolean showProgress, String text) {
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        tvStatus.setText(text);
     }
 
     public void setReloadListener(ReloadListner reloadListener) {
